A bid ad exposes its expiry only as a raw epoch timestamp and a yes/no expired check. Code that knows a bid's lifetime in seconds must do the clock arithmetic itself and remember that 0 means no expiry. Let callers give the lifetime in seconds, with zero or less meaning no expiry, and ask how many milliseconds the ad stays usable. Existing expiry behaviour must not change.

Today the expiry of a bid lives in `expireTime`, a public `Long` that starts at `0L`. Its comment says the value is epoch milliseconds and that `NetworkBidAd.isAdCached` treats 0 as never expiring. The only question a caller can ask is `isExpired()`, which returns `!isAdCached()`. Anyone holding a lifetime as a duration therefore has to convert seconds to milliseconds, add the current time and special-case 0. Anyone who wants to know how soon a ready ad goes stale has to do the reverse subtraction, and the 0 case is easy to get wrong there.

Both directions belong beside the field, because `BidAdBase` owns the value and its sentinel. I add `expireAfter(seconds)`, which writes `expireTime`, and `remainingLifetime()`, which reads it. Storing the duration in a second field would be the obvious alternative, but then two values could disagree, and code that assigns `expireTime` directly would bypass one of them. With a single field, direct assignment keeps working and `remainingLifetime()` honours it too. Since `BidAuction` holds its units as `BidAdBase`, putting both functions here also makes them reachable without a cast to a subclass.

Take a clock reading of 1,000,000 ms and a lifetime of 60 seconds. At present the caller has to compute 1,060,000 and assign it; if it forgets the conversion and assigns 1,000,060, the bid lasts 60 ms. With the new function, `expireAfter(60)` stores 1,060,000, and at 1,045,000 `remainingLifetime()` gives 15,000 for a cached ad. For a lifetime of 0, naive addition would store 1,000,000, a deadline that is already reached, whereas `expireAfter(0)` stores `0L` and keeps the documented meaning of no expiry. Negative values take the same path. The multiplication uses `1000L`, so a large `Int` number of seconds does not overflow.

For the remaining time I ask `isExpired()` first and return 0 when it is true, so an ad that is not cached never claims to have time left, even if its deadline is in the future. A cached ad with `expireTime` at 0 gives `Long.MAX_VALUE`, which keeps "never" distinct from "already over" and still compares correctly when looking for the ad that expires soonest. A caller must not add the current time to that value, so the comment spells it out. A deadline in the past is clamped to 0 instead of going negative. That clamp matters because a subclass may report a cached ad without consulting `expireTime`, and because the clock can pass the deadline between the two checks.

`isExpired()` itself stays as it is, so the decision to present an ad is untouched. A test needs a small subclass with a controllable `isAdCached()`. It should pin down the stored deadline within the clock readings taken before and after `expireAfter(60)`, the 0 stored for zero and negative seconds, and the three results of `remainingLifetime()`: 0 when not cached or past the deadline, `Long.MAX_VALUE` without a deadline, and a positive value no larger than the lifetime otherwise.

@@ -38,8 +38,22 @@
     private var extras: MediationParameters? = null
     /**
      * Epoch milliseconds; NetworkBidAd.isAdCached treats 0 as never expiring.
+     * Use expireAfter when the lifetime is known as a duration.
      */
     var expireTime = 0L
+
+    /**
+     * Starts the lifetime of the bid at the current time and replaces any earlier expireTime.
+     * Zero or a negative number of seconds means that the bid never expires.
+     */
+    fun expireAfter(seconds: Int) {
+        expireTime = if (seconds > 0) {
+            System.currentTimeMillis() + seconds * 1000L
+        } else {
+            0L
+        }
+    }
+
     /**
      * Replaced together with bidPrice in NetworkBidAd.loadAdContent and passed to
      * AdapterManager.getAdapter for logging.
@@ -73,6 +87,19 @@
 
     override fun isExpired(): Boolean {
         return !isAdCached()
+    }
+
+    /**
+     * Milliseconds for which the ad stays usable: 0 when it is expired or not cached, and
+     * Long.MAX_VALUE when it has no expireTime. Check for Long.MAX_VALUE before adding the
+     * result to a timestamp.
+     */
+    fun remainingLifetime(): Long {
+        if (isExpired()) return 0L
+        val deadline = expireTime
+        if (deadline == 0L) return Long.MAX_VALUE
+        // The deadline may already have passed if isAdCached does not take it into account.
+        return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     override fun getCreativeId(): String? {
